When a test built on the shared test base waits for something that never happens, it fails with nothing but "timed out waiting" after its fifteen seconds. The failure does not say whether a toast, a list row, a started screen, a popup action or a loaded bill detail was missing, or what the screen showed instead. Opening a module whose tile is absent ends in a bare index error, and a tile that opens nothing ends in a null pointer. The waits should say what they were waiting for and, where it helps, what they last saw. Existing tests must keep compiling unchanged.

The base class funnels almost every asynchronous check through `waitFor(Callable<Boolean>)`. It idles the main looper for 100 ms at a time, evaluates the condition, sleeps 50 ms, and after 15000 ms of wall time calls `fail("timed out waiting")`. That message is the same whichever helper is waiting. `waitForNextActivity`, `openModule`, `operate`, `waitForRow`, `waitForToast` and both `openBill` overloads all go through it. A red test therefore says only that some wait timed out. To learn which one, and what the app was doing at the time, you have to rerun it under a debugger.

The weakness is in the helper, not in the tests. Each caller knows exactly what it is waiting for. `waitForToast` has the expected text. `openBill` has the bill number it expects in `tv_billsNo`. `waitForRow` has the text it looks for. `operate` has the action name. None of them can pass that knowledge on, because `waitFor` takes only the condition.

I want to let a wait carry a short description of what is awaited, and optionally a second callable that reports what the screen currently shows. That callable is evaluated only once time runs out, so its value lands in the failure message. So `waitFor` gets two new overloads. One takes `(String what, Callable<Boolean> condition)`. The other takes `(String what, Callable<?> seen, Callable<Boolean> condition)` and holds the loop. The old one-argument `waitFor` stays and delegates with both extras null. It keeps exactly the message "timed out waiting", so tests that call it directly, such as the anonymous `Callable` one that `FlowHistoryTest` passes, compile and fail exactly as today. The overloads differ in arity, so no existing call becomes ambiguous. Lambdas still bind to `Callable<Boolean>` as before.

The failure text is built in a small private method. With no description it is "timed out waiting". With one it is "timed out waiting for " plus the description. If a `seen` callable was given, " (saw …)" is appended with its answer. The `seen` callable runs at the moment of failure, against a screen that may be half torn down, so it could itself throw. If it did, that exception would hide the timeout. So I catch it and put its `toString` into the message instead, and the timeout stays the reported cause.

I considered other shapes for the same goal. One is to make every helper catch the `AssertionError` and rethrow with context, as `showsBills` already does with its trailing `assertEquals`. That pattern suits `showsBills` because the expected and actual lists compare naturally, and I leave it alone. Repeating it in seven places would mean seven try/catch blocks re-deriving state. Another is a configurable timeout, but nothing in the helpers suggests the 15 seconds are wrong, only that the failure is mute. Passing a `Supplier` instead of a `Callable` for the seen state would add a new functional type for no gain, since the file already works in `Callable` everywhere.

Next, the callers. `waitForNextActivity` describes its wait as an activity started from the simple class name of `from`. `waitForToast` says which toast it expects and reports the latest toast text as what it saw. When no toast appeared at all, `getTextOfLatestToast()` answers null and the message reads "saw latest toast null", which is still informative. `waitForRow` names the text and reports how many items the adapter holds, or that there is no adapter yet. Its loop already tolerates a null adapter. `operate` names the action and the popup. I deliberately give it no seen state, because computing the offered actions means calling `operations`, which clicks the float button and opens another popup at failure time. Both `openBill` overloads name the bill number and report the bill number the detail screen shows, read through the existing `text(Activity, int)` helper.

`openModule` has two further failure points besides its tile wait, which gets a description. First, after the tiles arrive, it finds the index with `while (!tiles.getList().get(i)....equals(tile)) i++`. If the module tile is not offered to the signed-in user, that loop runs off the end and throws an `IndexOutOfBoundsException` with just an index in it. Second, it takes `shadowOf(main).getNextStartedActivity()` and calls `getComponent()` on it. If the tap starts nothing, that is a `NullPointerException`.

For the tile, I collect the tile names into a list and take `indexOf(tile)`. That is the same first-match index the loop found. If the result is negative, the test fails with "no tile X among [...]" listing what the grid did offer. For the started activity, an `assertNotNull` with the message "tile X opened no screen" comes before the class comparison. Both are sharper failures of checks that already fail today, so no test that passes now starts failing, and nothing is loosened.

Two worked cases show the difference. Take `waitForToast("保存成功")` when the app shows "保存失败". Today the test ends with "timed out waiting". With the change it ends with "timed out waiting for the toast 保存成功 (saw latest toast 保存失败)". Or take `openModule(main, "招投标需求", ...)` when the signed-in user's grid holds only two other tiles. Today it ends with an index-out-of-bounds error for index 2. With the change it ends with "no tile 招投标需求 among [" followed by the two names.

The edge cases are around ordering and side effects. The `seen` callable must not run on every poll, both for cost and because it might disturb the screen, so it is evaluated only inside the timeout branch. The condition is still checked before the clock test on each turn, so a condition that turns true on the last pass still succeeds. Sleep, idle and the deadline are unchanged, so timing behaviour is exactly what it was. The `fail` call still throws `AssertionError`. `showsBills` relies on catching that type, and since it uses the one-argument `waitFor` its behaviour does not change at all.

I also have to keep the `Callable<?>` lambdas compiling. An expression lambda such as `() -> "latest toast " + ShadowToast.getTextOfLatestToast()` targets `Callable<?>` through its ground type `Callable<Object>`, which is fine. The anonymous `Callable<Boolean>` in `openModule` simply gains a leading string argument, and the one in `waitForRow` gains a leading string and a seen callable. In the first `openBill`, `detail` is effectively final, so it can be captured by the new seen lambda just as the condition lambda already captures it.

Nothing else in the class needs to change. `resetState`, `admin`, the click helpers, dialog helpers and `rows` do not wait. `next` goes through `waitForNextActivity` and inherits its description. The javadoc on the old `waitFor` stays true. The new overloads get their own short comments explaining the extra arguments.

What a test should pin down follows from this. A test that waits for a toast that never comes should fail with a message naming that toast and the latest one shown. A test that asks `openModule` for a tile the user lacks should fail listing the tiles actually offered. A plain `waitFor` whose condition never holds should still report exactly "timed out waiting". The suites built on this base use only the protected helper signatures, and those all stay intact. So the existing tests pass as before and only their failure output becomes useful.

@@ -113,6 +113,19 @@
      * from OkHttp's threads).
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, null, condition);
+    }
+
+    /** As waitFor(condition), but a failure says what the test was waiting for. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a failure says what the test was waiting for and what seen answers
+     * once time is up (what the screen shows instead; it is asked only then).
+     */
+    protected static void waitFor(String what, Callable<?> seen, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             // advances the clock too: list screens load 600 ms after they open and show fast answers 1 s late
@@ -121,9 +134,22 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(timeout(what, seen));
             }
             Thread.sleep(50);
+        }
+    }
+
+    private static String timeout(String what, Callable<?> seen) {
+        String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
+        if (seen == null) {
+            return message;
+        }
+        try {
+            return message + " (saw " + seen.call() + ")";
+        } catch (Exception e) {
+            // the screen may be half gone by now; the timeout stays the failure
+            return message + " (could not tell what the screen shows: " + e + ")";
         }
     }
 
@@ -147,7 +173,8 @@
     /** The next activity the given one started, once it has started one. */
     protected static Intent waitForNextActivity(Activity from) throws Exception {
         final ShadowActivity shadow = shadowOf(from);
-        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        waitFor("an activity started from " + from.getClass().getSimpleName(),
+                () -> shadow.peekNextStartedActivity() != null);
         return shadow.getNextStartedActivity();
     }
 
@@ -160,18 +187,23 @@
         }
         final RecyclerView grid = (RecyclerView) tab.findViewById(R.id.recycler_view);
         final DataCatalogAdapter tiles = (DataCatalogAdapter) grid.getAdapter();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the tiles of the service tab", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !tiles.getList().isEmpty();
             }
         });
-        int i = 0;
-        while (!tiles.getList().get(i).getDataCatalog().getName().equals(tile)) {
-            i++;
+        List<String> names = new ArrayList<>();
+        for (int j = 0; j < tiles.getList().size(); j++) {
+            names.add(tiles.getList().get(j).getDataCatalog().getName());
+        }
+        int i = names.indexOf(tile);
+        if (i < 0) {
+            fail("no tile " + tile + " among " + names);
         }
         click(row(grid, i).findViewById(R.id.rl_container));
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tile " + tile + " opened no screen", next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().get();
     }
@@ -200,7 +232,7 @@
     /** Taps a bill detail's float button, then the workflow action of that name ("签收", "上报"...). */
     protected static void operate(final Activity detail, final String action) throws Exception {
         // the actions come back with the bill after each step
-        waitFor(() -> {
+        waitFor("the action " + action + " in the float button's popup", () -> {
             if (operations(detail).contains(action)) {
                 return true;
             }
@@ -285,7 +317,9 @@
     /** Waits until a row of the list shows the text and answers that row. */
     protected static View waitForRow(final RecyclerView list, final String text) throws Exception {
         final View[] found = new View[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("a row showing " + text,
+                () -> list.getAdapter() == null ? "no adapter yet" : list.getAdapter().getItemCount() + " rows",
+                new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 for (int i = 0; found[0] == null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
@@ -299,7 +333,9 @@
     }
 
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast " + text,
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Selects a tab of a bill list and answers that page's view once its rows show the given bill numbers. */
@@ -333,7 +369,9 @@
     protected static <T extends Activity> T openBill(Activity list, View page, final String billsNo, Class<T> cls) throws Exception {
         click(waitForRow((RecyclerView) page.findViewById(R.id.recycler_view), billsNo).findViewById(R.id.ll_itemToApply));
         T detail = next(list, cls);
-        waitFor(() -> billsNo.equals(((TextView) detail.findViewById(R.id.tv_billsNo)).getText().toString()));
+        waitFor("the detail of bill " + billsNo,
+                () -> "bill " + text(detail, R.id.tv_billsNo),
+                () -> billsNo.equals(((TextView) detail.findViewById(R.id.tv_billsNo)).getText().toString()));
         return detail;
     }
 
@@ -343,7 +381,9 @@
         final String no = ((TextView) row.findViewById(R.id.tv_billsNo)).getText().toString();
         click(row.findViewById(R.id.ll_itemToApply));
         final T detail = next(list, cls);
-        waitFor(() -> no.equals(((TextView) detail.findViewById(R.id.tv_billsNo)).getText().toString()));
+        waitFor("the detail of bill " + no,
+                () -> "bill " + text(detail, R.id.tv_billsNo),
+                () -> no.equals(((TextView) detail.findViewById(R.id.tv_billsNo)).getText().toString()));
         return detail;
     }
 
